When one entry in the published or collected courseware reply is malformed (for example, a number where an object belongs), parsing stops there. Every valid entry after it is silently lost and the page comes back short. The current behaviour is documented and existing screens may depend on it, so it should stay the default. Callers who would rather see every usable course should be able to ask for a tolerant mode instead. In that mode, bad entries are skipped and the valid entries after them are still returned. The change should apply to both lists.

Today getDataList and getCollectionDataList share one shape. Each fetches the named array (coursePublishList or collectionList) and walks it with a single try around the whole loop. It builds a CoursewareEntity per index and calls analyseJson on array.getJSONObject(i). If getJSONObject or analyseJson throws a JSONException at some index, control jumps to the catch outside the loop, prints the stack trace, and returns whatever is already in the list. The header comment describes this on purpose: a bad element shortens the list instead of failing the call.

That design loses data. Take an array of object A, then the number 5, then object B. The method returns only A. B is perfectly valid, but it never reaches the screen, and the caller cannot tell anything was dropped. One bad record in the middle of a page truncates the rest of that page. The caller sees a short page, and paging logic may well read that as the end of the list.

I do not want to simply change the default. The truncating behaviour is written into the class comment, and the presenter builds the model with the no-argument constructor. Any screen that relies on the present result, even by accident, should get exactly what it gets today. So I am making tolerant parsing an opt-in option, fixed when the model is created. There will be a new constructor taking a boolean, plus a no-argument constructor that delegates with false. The line in the presenter keeps compiling and keeps its behaviour.

Making the option a constructor argument rather than a setter keeps the field final, so a model instance cannot change parsing mode halfway through a session. Adding a parameter to getDataList or getCollectionDataList is not an option, because those signatures come from the Courseware_intolist_Model interface. The presenter probably calls them through that interface type, and I am touching only this class.

Both parsers currently repeat the same loop. I am moving the loop into one private helper that takes the array and the target list, so the two lists cannot drift apart in how they treat bad entries. Inside the helper, each index gets its own try. On a JSONException, non-tolerant mode rethrows it. That exception leaves the helper, hits the existing outer catch in the caller, is printed there, and the partial list is returned. This is exactly the old control flow and result. In tolerant mode the exception is printed and the loop moves on to the next index.

One detail matters here. The entity is added to the list only after analyseJson returns. If analyseJson fails partway through an object, that half-filled entity is discarded in both modes, just as before. Tolerant mode skips bad records; it never lets half-parsed ones through. Unchecked exceptions from analyseJson are not caught anywhere in this code, now or after the change, so they behave as before.

Several edge cases keep their meaning. A missing key still makes getJSONArray throw before the helper is ever called, so both modes return an empty list. That matches the existing comment that, unlike hasData, a missing key throws and gives an empty list. An empty array produces an empty list without entering the loop. hasData and hasCollectionData are unchanged. They still answer only whether the key holds a non-empty array, not whether any of its entries parse. In tolerant mode, an array made only of bad entries therefore passes hasData and then parses to an empty list. Callers that enable the option should check the parsed list rather than trust hasData alone. I am noting this in the header comment.

Worked examples, using the array A, 5, B under coursePublishList. Present code: [A]. New code, default constructor: the helper rethrows at index 1, the outer catch prints the trace, and the list is [A], the same as now. New code with the tolerant constructor: index 1 is printed and skipped, and the list is [A, B]. An array of 5 and then A gives [] by default and [A] in tolerant mode.

The comments have to follow the code. The class header now says truncation is the default and describes the tolerant option. The comment inside getDataList that talks about keeping entries 0 and 1 when index 2 is bad is now true only for the default mode, so it needs that qualifier. The comment in getCollectionDataList, which says it parses the same way as getDataList, stays true, because both now go through the same helper.

A test should fix three things. With the default constructor, a bad element in the middle yields only the entries before it, for both keys. With the tolerant constructor, the same input yields every valid entry in order, skipping only the bad ones. A missing key yields an empty list in both modes. It would also be worth checking that an entry whose analyseJson throws is never present in the result.

@@ -2,9 +2,11 @@
  * Builds sorted parameter maps and turns JSON replies into CoursewareEntity lists for the
  * published and collected courseware lists. The published path reads coursePublishList and takes
  * the user id from the globally stored user; the collected path reads collectionList and takes the
- * user id as an argument. The presence checks return true only for a present, non-empty array. The
- * parsers return the entries parsed before any JSONException, so a bad element shortens the list
- * instead of failing the call.
+ * user id as an argument. The presence checks return true only for a present, non-empty array. By
+ * default the parsers return the entries parsed before any JSONException, so a bad element shortens
+ * the list instead of failing the call. A model built with skipInvalidEntries set to true instead
+ * skips each bad element and keeps parsing, so later valid entries are still returned; the presence
+ * checks do not look at entries, so such callers should check the parsed list for emptiness.
  */
 package com.brivotro.train.ui.courseware_intolist.model;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class Courseware_intolist_Model_Impl implements Courseware_intolist_Model {
+
+    // When true, a list element that fails to parse is skipped instead of ending the list.
+    private final boolean skipInvalidEntries;
+
+    public Courseware_intolist_Model_Impl() {
+        this(false);
+    }
+
+    public Courseware_intolist_Model_Impl(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
 //发布课件列表
 
@@ -63,15 +76,10 @@
         List<CoursewareEntity> list = new ArrayList<>();
 
         try {
-            // Unlike hasData, a missing key throws here and an empty list is returned; if the
-            // element at index 2 is not an object, entries 0 and 1 are kept.
+            // Unlike hasData, a missing key throws here and an empty list is returned; by default,
+            // if the element at index 2 is not an object, only entries 0 and 1 are kept.
             JSONArray array = jsonObject.getJSONArray("coursePublishList");
-            for (int i = 0; i < array.length(); i++) {
-
-                CoursewareEntity entity = new CoursewareEntity();
-                entity.analyseJson(array.getJSONObject(i));
-                list.add(entity);
-            }
+            addEntities(array, list);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,17 +126,32 @@
         try {
             // Parses the same way as getDataList, but reads from collectionList.
             JSONArray array = jsonObject.getJSONArray("collectionList");
-            for (int i = 0; i < array.length(); i++) {
-                CoursewareEntity entity = new CoursewareEntity();
-                entity.analyseJson(array.getJSONObject(i));
-                list.add(entity);
-            }
+            addEntities(array, list);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+
+    // Parses each element of the array into the list. An element is added only after it parsed
+    // fully. On a bad element the exception is rethrown, ending the list there, unless
+    // skipInvalidEntries is set, in which case the element is skipped and parsing goes on.
+    private void addEntities(JSONArray array, List<CoursewareEntity> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CoursewareEntity entity = new CoursewareEntity();
+                entity.analyseJson(array.getJSONObject(i));
+                list.add(entity);
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
 
